Decrypting a stored document that never turns out to be a PDF goes wrong in two ways. If a decryption round produces no bytes at all, for instance because the stored document was empty, the call keeps repeating until the stack overflows instead of failing with CryptoException. If a round produces bytes that are neither a PDF nor decryptable, CryptoException is thrown, but the output file is left holding those bytes. We want every such failure to surface as CryptoException with the output file left as it was. Documents that do decrypt to a PDF must work as before.

The decrypt worker treats outputFile as its scratch space. Each call runs doFinal over its input, writes the result to outputFile, and then asks isPDFFile whether the file starts with the signature. If it does not, the worker reads the file back through fileToByteArray and calls itself with those bytes. For a document encrypted once or several times this ends well, because the last thing written is the PDF. The trouble is in the chains that never reach one.

The first trouble is termination. A round that fails to decrypt throws, and that is what normally stops a hopeless chain. An empty round does not have to throw: with the standard Java provider, decrypting zero bytes with a padded AES cipher returns zero bytes. getCipher probably gives such a cipher, since encryption takes documents of any length. So once outputBytes is empty, the file is empty, isPDFFile says no, fileToByteArray returns an empty array, and the next call starts from the same state. Nothing shrinks any further, and the recursion runs until StackOverflowError, which is not a checked crypto or I/O error and so does not become CryptoException.

That state is easy to reach. Callers encrypt whatever bytes a response body gave them and later pass file.readBytes() to decrypt. An empty body becomes a single 16-byte block of padding, and that block decrypts to an empty array in the first round. A stored file of length zero gets there even sooner.

The second trouble is the file left behind. Take a nine-byte body, "Not found", encrypted once into 16 bytes. Today the first round yields "Not found" and writes it to outputFile. The signature is missing, so the nine bytes are decrypted again, which fails because nine is not a multiple of the block size. The caller gets CryptoException, yet outputFile now contains "Not found", and anything it held before is gone. Code that later checks only whether the decoded file exists would take it for a document.

Both problems come from deciding on the file rather than on the bytes, so I move the decision into memory. The worker keeps the result of doFinal in outputBytes, loops while it lacks the signature, and opens outputFile only after the loop ends. Under the new lines the "Not found" example throws the same wrapped exception from the second doFinal, but the stream has never been opened, so the file keeps its earlier content or stays absent. The empty example enters the loop, sees length 0 and throws an IOException, which surfaces as CryptoException like the other I/O errors here.

The length check matters more in a loop than it did in the recursion: without it, the same input would spin forever instead of at least running out of stack. It is also sufficient. With padding, every successful round over non-empty input returns fewer bytes than it received, so the array either gains the signature, fails to decrypt, or reaches zero. I prefer that to a cap on the number of rounds, because a cap would be an invented limit that could reject a document encrypted more times than I guessed.

Another option is to keep the recursion and delete outputFile in the failure path. That still destroys whatever was there before the call, and it still writes every intermediate round to disk only to read it straight back. A temporary file with a rename would protect the old content, but it adds disk work and a cleanup duty for data that is already fully in memory. Reusing one cipher across rounds is safe, since doFinal returns it to the state that init left it in, with the same key and mode.

With the read-back gone, fileToByteArray has no job left in the decrypt path, and as a private method it can go along with its ByteArrayOutputStream import. Its going also closes a small gap: on a read error it returned null, and doFinal(null) throws IllegalArgumentException rather than anything checked. The signature comparison now has to work on an array, so I put it in one private helper and let isPDFFile use it on the four bytes it reads. The helper pads short input with zeros; the signature contains no zero byte, so a three-byte result is simply not a PDF. isPDFFile keeps its answers.

For callers the successful case is unchanged: a PDF encrypted once passes the check immediately, one encrypted twice goes through the loop once, and in both cases outputFile is overwritten with the PDF and returned. What they can notice is limited to failures: CryptoException where the stack used to overflow, and an output file that is no longer replaced with leftovers. One limit remains: if the final write itself fails midway, the file can still be incomplete, as it can be today.

Tests should pin down a round trip for a PDF encrypted once and one encrypted twice, comparing the output bytes. They should also encrypt an empty array and expect CryptoException from decrypt, and do the same with a zero-length input. For the "Not found" case, outputFile should be filled with known content beforehand and checked for that same content after the exception, with a variant where the file does not exist and must still not exist afterwards.

@@ -1,14 +1,14 @@
 /*
  * Encrypts a byte array into a file and decrypts one back, using an AES key built from a string;
- * the decrypt path repeats until the file begins with the PDF signature. The public encrypt and
- * decrypt only delegate to the private workers. Both workers derive the key through getSecretKey
- * and the cipher through getCipher, run doFinal over the whole input in memory and overwrite
- * outputFile. Checked crypto and I/O errors surface as CryptoException.
+ * the decrypt path repeats in memory until the result begins with the PDF signature. The public
+ * encrypt and decrypt only delegate to the private workers. Both workers derive the key through
+ * getSecretKey and the cipher through getCipher, run doFinal over the whole input in memory and
+ * overwrite outputFile only after the crypto work has succeeded. Checked crypto and I/O errors
+ * surface as CryptoException.
  */
 package kz.fenvomex.mgov.features.digidocs.helpers;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,16 +68,20 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
 
             byte[] outputBytes = cipher.doFinal(inputBytes);
+
+            // Keep decrypting with the same key until the output starts with the PDF signature.
+            // A round whose bytes are not valid ciphertext ends the loop with CryptoException.
+            while (!hasPDFSignature(outputBytes)) {
+                // Empty input can decrypt to empty output again, so the loop would never end.
+                if (outputBytes.length == 0) {
+                    throw new IOException("Decrypted data does not contain a PDF");
+                }
+                outputBytes = cipher.doFinal(outputBytes);
+            }
+
+            // Opened only now, so a failed decryption leaves outputFile as it was.
             try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile, false)) {
                 fileOutputStream.write(outputBytes);
-            }
-
-            // Keep decrypting until the output starts with the PDF signature
-            if (!isPDFFile(outputFile)) {
-                // Each round's plaintext is read back from outputFile and decrypted again with the
-                // same key. A round whose bytes are not valid ciphertext ends the chain with
-                // CryptoException.
-                return decryptFile(key, fileToByteArray(outputFile), outputFile);
             }
 
             return outputFile;
@@ -88,25 +92,11 @@
     }
 
     /**
-     * Reads a whole file into memory in 1024-byte chunks. On an IOException it prints the stack
-     * trace and returns null instead of throwing.
+     * Tells whether the bytes begin with the PDF signature. copyOf pads shorter input with zero
+     * bytes, which never match the signature.
      */
-    private static byte[] fileToByteArray(File file) {
-        try (FileInputStream inputStream = new FileInputStream(file);
-             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead);
-            }
-
-            return byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+    private static boolean hasPDFSignature(byte[] bytes) {
+        return Arrays.equals(Arrays.copyOf(bytes, PDF_SIGNATURE.length), PDF_SIGNATURE);
     }
 
     public static boolean isPDFFile(File file) {
@@ -118,7 +108,7 @@
             stream.read(signatureBytes, 0, 4);
             stream.reset();
 
-            return Arrays.equals(signatureBytes, PDF_SIGNATURE);
+            return hasPDFSignature(signatureBytes);
         } catch (IOException e) {
             return false;
         }
